RewardedVideoReceiver loses results that arrive while the matching callback is null. If init finishes before initCallback is set, the caller never learns the outcome, and a reward earned while rewardedVideoListener is null is never passed on.

Results should wait until the matching callback is set, then reach it once each, in order of arrival and with the same fields as today. This also applies when a callback is cleared and set again later. Init and rewarded-video results must wait independently of each other. With a callback already set, delivery stays immediate. Callers should expect assigning a callback to invoke it straight away.

Each branch of the `when` in `deliver` except `else` makes a safe call on one of two nullable properties, for example `rewardedVideoListener?.adRewarded(result.placement, result.adInfo)`. If the property is null at that moment, the safe call does nothing and the result is gone. The header comment says so openly. Both properties are plain `var`s that start as null, so a correct delivery depends entirely on the caller assigning the callback before the first result comes in, and nothing tells the caller when that went wrong.

The loss matters because these results are mostly one-time facts. A missed `InitSucceeded` can leave a caller waiting for an `onComplete()` that never comes, and a missed `Rewarded` means a user watched a video for nothing. I want the receiver to keep what it cannot deliver yet and to hand it over when the callback is assigned.

I could store the raw results and run them through the `when` again later. That needs a second decision about which callback each result belongs to, and it would also have to avoid storing variants that only reach `else`. The existing branches already make that choice, so I prefer to let each branch send a small call such as `{ adClicked(result.placement, result.adInfo) }`. The smart cast on `result` still holds inside the lambda because `result` is a `val`, and `else -> Unit` keeps ignoring everything it ignores today.

The holding logic is the same for both callbacks, so it goes into one private generic class, `HeldCalls`, with a `target` and a queue. Two instances keep the streams apart: a waiting init outcome does not block video results, or the other way round. `initCallback` and `rewardedVideoListener` keep their names and types and delegate to the `target` of their instance, so assigning or reading them compiles as before. The bound-reference delegation and Kotlin's own `ArrayDeque` both need a reasonably recent standard library, which the project probably has, but that should be checked.

Take `InitSucceeded` arriving while `initCallback` is null, followed by an assignment of the callback. Under the present lines `initCallback?.onComplete()` does nothing, and the later assignment only stores the reference, so `onComplete()` runs zero times. Under the new lines the call waits in `initCalls`, and the assignment runs it once. Similarly, `Opened`, `Rewarded` and `Closed` arriving with no listener produce nothing today. With the change, setting the listener gives `adOpened`, `adRewarded` and `adClosed` in that order, and assigning another listener afterwards replays nothing.

The drain loop has to survive callbacks that touch the receiver. It reads `target` again before every call and removes a call from the queue before running it. If a callback sets the property to null during a replay, the rest stays queued; if it assigns a different listener, that listener gets the remaining calls and none runs twice. An exception from a callback still propagates, but during a replay it now comes out of the assignment, and the calls behind it stay queued until the next send or assignment.

There are two costs I accept. The queue has no limit, so a receiver that never gets a listener keeps every result it is sent. A cap would have to discard something, and the discarded result could be a reward, so I leave it out. The queue also has no locking. Broadcasts are normally handled on the main thread and the callbacks are probably assigned there too, but any assignment from a background thread needs checking, because the replay runs on the assigning thread.

Tests should pin down that an init result delivered before `initCallback` is set arrives exactly once after the assignment, and that several video results replay in order with their own `placement` and `adInfo`. They should also cover setting only one callback while both kinds are waiting, clearing the listener in the middle of a replay, and immediate delivery when the callback is already in place. The header comment has to change as well, since it promises that such results are dropped.

@@ -2,7 +2,7 @@
  * Routes ad SDK results to two optional callbacks. Init outcomes go to initCallback, and
  * rewarded-video lifecycle outcomes go to rewardedVideoListener, each receiving the fields its
  * variant carries. Both callbacks are settable properties; when the matching one is null, the
- * result is dropped.
+ * result is held and passed on, in order of arrival, once that callback is set.
  */
 package vng.com.sdk.internal.core.broadcastReceiver
 
@@ -20,8 +20,12 @@
 internal class RewardedVideoReceiver(key: String) :
     KeyedBroadcastReceiver<PageEvent<IronSourceResult>>(key) {
 
-    var initCallback: PassInitIronSourceCallback? = null
-    var rewardedVideoListener: PassLevelPlayRewardedVideoListener? = null
+    private val initCalls = HeldCalls<PassInitIronSourceCallback>()
+    private val rewardedVideoCalls = HeldCalls<PassLevelPlayRewardedVideoListener>()
+
+    // Setting either callback first replays the results that arrived while it was null.
+    var initCallback: PassInitIronSourceCallback? by initCalls::target
+    var rewardedVideoListener: PassLevelPlayRewardedVideoListener? by rewardedVideoCalls::target
 
     /**
      * False here, while the other receivers keep the base class value.
@@ -34,37 +38,62 @@
         when (val result = data.value) {
             // ── Event SDK init (PassInitIronSourceCallback) ───────────────────
             IronSourceResult.InitSucceeded ->
-                initCallback?.onComplete()
+                initCalls.send { onComplete() }
 
             is IronSourceResult.InitFailed ->
-                initCallback?.onFail()
+                initCalls.send { onFail() }
 
             // ── Event rewarded video (PassLevelPlayRewardedVideoListener) ───────────
             is IronSourceResult.Available ->
-                rewardedVideoListener?.adAvailable(result.adInfo)
+                rewardedVideoCalls.send { adAvailable(result.adInfo) }
 
             is IronSourceResult.Unavailable ->
-                rewardedVideoListener?.adUnavailable()
+                rewardedVideoCalls.send { adUnavailable() }
 
             is IronSourceResult.Opened ->
-                rewardedVideoListener?.adOpened(result.adInfo)
+                rewardedVideoCalls.send { adOpened(result.adInfo) }
 
             is IronSourceResult.ShowFailed ->
-                rewardedVideoListener?.adShowFailed(result.error, result.adInfo)
+                rewardedVideoCalls.send { adShowFailed(result.error, result.adInfo) }
 
             is IronSourceResult.Clicked ->
-                rewardedVideoListener?.adClicked(result.placement, result.adInfo)
+                rewardedVideoCalls.send { adClicked(result.placement, result.adInfo) }
 
             is IronSourceResult.Rewarded ->
-                rewardedVideoListener?.adRewarded(result.placement, result.adInfo)
+                rewardedVideoCalls.send { adRewarded(result.placement, result.adInfo) }
 
             is IronSourceResult.Closed ->
-                rewardedVideoListener?.adClosed(result.adInfo)
+                rewardedVideoCalls.send { adClosed(result.adInfo) }
 
             is IronSourceResult.LoadFailed ->
-                rewardedVideoListener?.failed()
+                rewardedVideoCalls.send { failed() }
 
             else -> Unit
         }
     }
 }
+
+/** Passes calls to [target] in order, holding them while it is null. */
+private class HeldCalls<T : Any> {
+    private val calls = ArrayDeque<T.() -> Unit>()
+
+    var target: T? = null
+        set(value) {
+            field = value
+            drain()
+        }
+
+    fun send(call: T.() -> Unit) {
+        calls.addLast(call)
+        drain()
+    }
+
+    // Reads target again for every call, since a callback may replace or clear it.
+    private fun drain() {
+        while (true) {
+            val current = target ?: return
+            val call = calls.removeFirstOrNull() ?: return
+            current.call()
+        }
+    }
+}
